Once a JobsScheduler has been started, its owner can only wait for it. A caller whose own work is canceled must let every remaining job run, or find and cancel the jobs itself, and still risk the next one starting. Please give JobsScheduler a public cancel() method, callable from any thread and also before the start. It should cancel the jobs already started, keep all others from starting, and leave the group under way and those after it with a status that is not OK. Finalizers, onFinish and waitForFinish should keep working, and runs that nobody cancels should behave as today.

The scheduler starts its own daemon thread and works through groups of jobs. According to the class comment, a failed or canceled job stops the following ones, so there is already a notion of ending early. What is missing is a way for the owner to ask for it. The fields hold the groups, a latch and a status, and none of them can carry such a request. GenerateEnterpriseAppJob gets a scheduler from a call that takes a progress monitor and then blocks in waitForFinish, so it is a natural candidate for passing a cancellation on.

The obvious workaround is for the owner to keep the job list and call cancel on each job. That is not reliable. In the sequential branch, runGroup hands one job at a time to runAndWait, which schedules it unconditionally. Canceling a job that is not scheduled yet does not prevent a later schedule. If the request lands between the end of one job and the start of the next, it touches nothing and the next job starts. Only the scheduler can close that gap.

So the scheduler needs two pieces of state: whether it has been canceled, and which jobs it has started. Starting a job has to check the first, record the job and schedule it as one step under a lock. Canceling sets the flag and copies the list under the same lock. Any job is then either in the copy, and gets canceled, or reaches the check afterwards and is refused.

Interrupting the scheduler thread is an alternative the code suggests, since both waits already answer an InterruptedException with CANCEL_STATUS. I reject it because the parallel wait simply returns on interruption without canceling its jobs, so finalizers could run while jobs are still at work. An interrupt could also hit a finalizer that has nothing to do with the jobs. Walking over every job in every group is another option, but it would also cancel jobs this scheduler never started, which someone else may have scheduled. Recording started jobs avoids that.

The actual Job.cancel calls belong outside the lock. Canceling a job that is still waiting can notify its listeners on the calling thread, and foreign code should not run while I hold a lock the scheduler thread needs. Scheduling stays inside, because that is what makes the check and the start inseparable. I record the job before scheduling it, so that a listener reacting to the schedule by canceling the scheduler still finds it in the list.

The status needs care. A running job may ignore the request and finish with OK, and a job canceled while still waiting never runs, so it may have no result of its own to report. I therefore do not rely on what the jobs say: if the flag is set when a group's jobs are done, the group ends with CANCEL_STATUS. A job that really failed keeps priority, since its status tells more. The consequence is that a group whose last job completes despite the request still counts as canceled, and the method comment should say so.

Take a sequential group of jobs A and B, with the owner wanting to stop while A runs. Today it can cancel A itself; if A ignores that and returns OK, B is scheduled, and with B also OK the group ends with OK_STATUS. With the new behaviour, A is asked to cancel, its OK lets the loop go on, the start of B is refused, and the group ends with CANCEL_STATUS. If A instead returns an error, that error is returned, as it is now.

The parallel branch has a trap of its own. The latch is created with jobs.size(), and each count comes from a job's done event. With three jobs and a cancel after the first has started, the other two are never scheduled and never fire that event, so the latch would stay at two and the wait would never end. A refused job must therefore have its listener removed and its count taken down directly, which means the listener needs a name. The count then reaches zero once the first job ends, and the group reports CANCEL_STATUS unless that job failed.

JobsSchedulerThread calls runAndWait statically, so that method must keep its signature and its unconditional schedule. I separate the joining half so that runGroup can combine it with the guarded start. runGroup itself has to become an instance method, because it now depends on this scheduler's state. It is only package-visible, but I should still check that nothing else in the package, a test for instance, calls it statically.

Tests should pin down four things: canceling during the first of two sequential jobs leaves the second unstarted and makes waitForFinish return a status that is not OK; canceling before the start runs no job yet still calls the finalizers; canceling a parallel group does not hang; and a job failing with an error after the request still has its error reported. An uncanceled run should give OK when all jobs do, since the flag stays false and every start goes through.

@@ -16,7 +16,7 @@
 /**
  * Runs groups of jobs, one after the other or all at once; a failed or canceled job stops the
  * following ones. Each group's finalizer then gets the group's status, and {@link #onFinish} the
- * status of the whole.
+ * status of the whole. {@link #cancel} ends the run early, as a canceled job does.
  */
 public class JobsScheduler {
 
@@ -38,6 +38,9 @@
 	private final List<Group> groups = new ArrayList<Group>();
 	private final CountDownLatch finished = new CountDownLatch(1);
 	private volatile IStatus status = Status.OK_STATUS;
+	/** The jobs scheduled so far; also the lock for starting jobs and canceling. */
+	private final List<Job> started = new ArrayList<Job>();
+	private volatile boolean canceled;
 
 	public void addJobs(List<? extends Job> jobs, Finalizer finalizer) {
 		groups.add(new Group(new ArrayList<Job>(jobs), finalizer));
@@ -80,21 +83,53 @@
 		thread.start();
 	}
 
-	static IStatus runGroup(List<Job> jobs, boolean parallel) {
+	/**
+	 * Cancels the jobs started so far and starts no others. The group under way and the following
+	 * ones end with a status that is not OK, even if a job ignores the request and completes.
+	 * Finalizers and {@link #onFinish} are still called. Does not wait for the jobs to end.
+	 */
+	public void cancel() {
+		List<Job> toCancel;
+		synchronized (started) {
+			canceled = true;
+			toCancel = new ArrayList<Job>(started);
+		}
+		// not under the lock, as this may call job listeners
+		for (Job job : toCancel) {
+			job.cancel();
+		}
+	}
+
+	/** Schedules the job and returns true, or returns false if the scheduler was canceled. */
+	private boolean start(Job job) {
+		synchronized (started) {
+			if (canceled) {
+				return false;
+			}
+			started.add(job);
+			job.schedule();
+			return true;
+		}
+	}
+
+	IStatus runGroup(List<Job> jobs, boolean parallel) {
 		if (!parallel) {
 			for (Job job : jobs) {
-				IStatus result = runAndWait(job);
+				if (!start(job)) {
+					return Status.CANCEL_STATUS;
+				}
+				IStatus result = join(job);
 				if (!result.isOK()) {
 					return result;
 				}
 			}
-			return Status.OK_STATUS;
+			return canceled ? Status.CANCEL_STATUS : Status.OK_STATUS;
 		}
 		final CountDownLatch done = new CountDownLatch(jobs.size());
 		final IStatus[] first = { Status.OK_STATUS };
 		final AtomicInteger index = new AtomicInteger();
 		for (Job job : jobs) {
-			job.addJobChangeListener(new JobChangeAdapter() {
+			JobChangeAdapter listener = new JobChangeAdapter() {
 				@Override
 				public void done(IJobChangeEvent event) {
 					event.getJob().removeJobChangeListener(this);
@@ -106,8 +141,13 @@
 					index.incrementAndGet();
 					done.countDown();
 				}
-			});
-			job.schedule();
+			};
+			job.addJobChangeListener(listener);
+			if (!start(job)) {
+				// never scheduled, so the listener would not be called
+				job.removeJobChangeListener(listener);
+				done.countDown();
+			}
 		}
 		try {
 			done.await();
@@ -115,11 +155,15 @@
 			Thread.currentThread().interrupt();
 			return Status.CANCEL_STATUS;
 		}
-		return first[0];
+		return first[0].isOK() && canceled ? Status.CANCEL_STATUS : first[0];
 	}
 
 	static IStatus runAndWait(Job job) {
 		job.schedule();
+		return join(job);
+	}
+
+	private static IStatus join(Job job) {
 		try {
 			job.join();
 		} catch (InterruptedException e) {
